Editing a message on this screen easily loses work. When the save tap finds no connection, or the server rejects the save, the screen still leaves edit mode: the icon flips back, the box stays editable, and the changed text is neither saved nor marked as pending. The toolbar back arrow then drops unsaved text without asking, and there is no way to throw away changes and return to the original text. Each new edit session also stacks another Gujarati input watcher on the box.

Edit mode should end only when a save succeeds, when nothing was changed (no request is sent then), or when the user discards the changes. A long press on the save button offers to discard. The back arrow should ask before throwing away unsaved text.

Today the edit button is one toggle driven by isEdit. The first tap unlocks the box, calls openKeyboard, swaps the icon to ic_action_save and sets isEdit to false. The second tap always swaps the icon back to ic_action_edit and sets isEdit back to true, whatever happens to the save. If check_internet fails it only shows a toast. If it passes, UpdateMessage is queued, and the toggle is reset before any reply arrives. Nothing on that path calls setEnabled(false) on the box, so after a failed save the box is still editable while the icon claims the screen is read-only.

Here is a concrete case. The box holds "A", the user enters edit mode and types until it reads "AB", then taps save while offline. Today the result is a toast, an edit icon, isEdit true, a still-enabled box holding "AB", and a shared list entry that still says "A". If the user then taps the back arrow, its handler only clears HellperClass.isFromMessage and calls onBackPressed, so "AB" is gone with no warning. A server reply whose status is not "success" ends the same way, because the mode was already reset before the request left. A network error does too.

The second weakness is in openKeyboard. Each time edit mode starts it calls addTextChangedListener with a new TextGujaratiEditor, and it builds a new SoftKeyboard on the same root layout. A second edit session therefore leaves two Gujarati watchers on the box. Each keystroke then goes through both, which is probably not harmless for a converting editor. Because the watchers are never kept in a field, there is also no way to take one off.

The third gap is that nothing remembers what the box held when editing began. Without that, the screen cannot tell whether anything changed and cannot put the old text back.

I want a real edit session with a clear start and end. Starting it records the box text as originalText, attaches one watcher that is kept in a field, unlocks the box and swaps the icon, as the first tap does today. Ending it takes the watcher off, optionally puts originalText back, locks the box again with setClickable(false) and setEnabled(false) as findViewById does, restores the edit icon and resets isEdit and isSave. Only three things end the session: a "success" reply in UpdateMessage, a save tap when the text equals originalText, and an explicit discard. Offline taps, rejected saves and network errors leave the session open with the save icon showing, so the user can simply tap save again.

I considered keeping the toggle as it is and re-locking the box at the moment of the save tap. That would still declare the edit over before the server has answered, and the text would be stranded in a read-only box. I also considered saving the unsent text into the preferences that onResume already reads under "text". That key belongs to the restore path and its meaning is not mine to change. Keeping the session open is the smallest honest fix.

For discarding I have no new layout to work with, so there is no room for a cancel button. The edit button is the natural place to hang it: a long press while editing opens a confirmation, with "Discard" restoring originalText and "Keep editing" dismissing the dialog. If nothing changed, the long press just leaves edit mode. When not editing, the long-press listener returns false, so the ordinary tap still fires on release and the button behaves as before.

The toolbar back arrow gets the same confirmation when there are unsaved changes. After "Discard" it ends the session and then leaves exactly as before, by clearing isFromMessage and calling onBackPressed. With edit mode on but nothing changed, it quietly ends the session and leaves. The system back key goes through the activity's own back handling, which probably has no hook into this fragment, so I am limiting the promise to the toolbar arrow.

Restoring the text has to happen with the watcher detached, otherwise the converting editor would probably run over the restored text as if it had been typed. Keeping the watcher in a field solves this and also fixes the stacking: openKeyboard removes any previous watcher before adding a fresh one, and the end of the session removes it too. SoftKeyboard only watches the root layout, so it is built once per view and skipped on later sessions. im is still assigned on every call, so the existing ordering note stays true: openKeyboard runs before showSoftInput.

The hideKeyboard helper lives inside the anonymous click listener today. The back arrow, the long press and the discard dialog all need it now, so it moves up to the fragment with the same body. Calls from the listener resolve to it unchanged.

In UpdateMessage the success branch already writes et's text into messageArrayList at currentOpenMessage. It will also end the session, keeping the text, before popBackStack. That method touches only views and fields, not getActivity(), so it is safe even though the reply can arrive late, which the existing comment about getActivity() being null warns about. The rejected-status branch and the error listener need only comments now, because leaving the session open is exactly what they should do. The comment in the edit case that says "the mode still ends below" becomes false and is rewritten, as are the isEdit field comment, the openKeyboard comment, the UpdateMessage comment and the header summary.

The fragment instance outlives its view. findViewById locks the box on every new view, so onDestroyView should reset isEdit, isSave and the watcher and SoftKeyboard references. Otherwise a recreated view would start with a locked box while the next tap tries to save, and the old SoftKeyboard would still be bound to a dead root layout.

There is one visible difference besides the fixes. Tapping save with unchanged text today posts to Save_Message and, on success, shows the server's toast and pops the screen. Now it sends nothing and simply returns to read-only on the same screen. Take the case where the box holds "A" and the user taps edit and then save without typing: today that is one request and one pop, and afterwards it is no request and a locked box still reading "A". In the earlier offline example, the new code leaves "AB" editable with the save icon and isEdit false. Discarding through the back arrow's dialog restores "A", locks the box and then leaves the screen.

Deleting while editing needs no extra question, because the delete button already asks and a successful delete pops the screen. Sharing while editing shares whatever the box currently holds, as it does today.

A test should pin down a few things. An offline save keeps isEdit false and the save icon. An unchanged save queues no request. Discarding restores originalText and disables the box. Two edit sessions in a row leave exactly one watcher, so a single keystroke is converted once. After a simulated view rebuild, the first tap enters edit mode.

@@ -4,7 +4,9 @@
  * requests on a Volley queue that is created in onCreateView and stopped in onDestroyView. On a
  * "success" reply, the entry at HellperClass.currentOpenMessage in the shared list is changed or
  * removed, needToNotify is set, and the back stack is popped. The edit button switches between
- * entering edit mode and saving, tracked by isEdit. Delete and save read obj_ModelMessage without
+ * entering edit mode and saving, tracked by isEdit. Edit mode ends only when a save succeeds, when
+ * save is tapped with the text unchanged, or when the user discards the changes (long press on the
+ * edit button, or the back arrow's confirmation). Delete and save read obj_ModelMessage without
  * a null check, so it must be set before those buttons are tapped.
  */
 package com.zalneno.viewingujarati.fragment;
@@ -118,10 +120,21 @@
     String msgString = "";
     /**
      * True means the next tap on the edit button enters edit mode; false means the next tap saves.
-     * isSave is always set to the opposite value.
+     * isSave is always set to the opposite value. They flip back only when edit mode really ends
+     * (finishEditing), not when a save is merely attempted.
      */
     boolean isEdit = true;
     boolean isSave = false;
+    /**
+     * The box text when the current edit session began; a discard puts it back, and the box counts
+     * as changed while its text differs from it.
+     */
+    String originalText = "";
+    /**
+     * The Gujarati watcher of the current edit session. It is kept so it can be taken off again,
+     * which stops watchers from stacking and lets a discard restore text without converting it.
+     */
+    TextGujaratiEditor gujaratiWatcher;
     /**
      * The flag has a gap between its two limits: it turns on only past 200 px and turns off only
      * at the very top. For example, scrolling to 250 sets it, scrolling back to 100 leaves it set,
@@ -155,34 +168,26 @@
                     // First tap: unlock the box, focus it, attach the keyboard helpers, and turn
                     // the icon into a save icon.
                     if (isEdit) {
-                        etMainmsg.setEnabled(true);
-                        etMainmsg.requestFocus();
-                        etMainmsg.setFocusableInTouchMode(true);
-                        etMainmsg.setClickable(true);
-                        etMainmsg.setEnabled(true);
-                        // This must run before showSoftInput below, because openKeyboard is what
-                        // assigns im; before the first call, im is null.
-                        openKeyboard();
-                        editImageView.setImageResource(R.drawable.ic_action_save);
-                        editscrollView.setVisibility(View.VISIBLE);
-                        isVisible = false;
-                        isEdit = false;
-                        isSave = true;
-                        im.showSoftInput(etMainmsg, InputMethodManager.SHOW_IMPLICIT);
+                        startEditing();
                         return;
                     }
-                    editImageView.setImageResource(R.drawable.ic_action_edit);
+                    // Nothing changed since edit mode began: no request is sent, the box just
+                    // goes back to read-only.
+                    if (!hasUnsavedChanges()) {
+                        hideKeyboard();
+                        finishEditing(true);
+                        return;
+                    }
                     // Saving needs a connection. Offline, the edit is neither sent nor written to
-                    // the shared list, but the mode still ends below. The shared list takes the
-                    // edit once the server has saved it (UpdateMessage).
+                    // the shared list, and edit mode stays on with the text kept, so save can be
+                    // tapped again later. The shared list takes the edit, and edit mode ends, once
+                    // the server has saved it (UpdateMessage).
                     if (HellperClass.check_internet(getActivity())) {
                         hideKeyboard();
                         UpdateMessage(appPrefrence.getUserId(), etMainmsg, obj_ModelMessage.getId());
                     } else {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internetDialogMsg), Toast.LENGTH_LONG).show();
                     }
-                    isEdit = true;
-                    isSave = false;
                     return;
                 case R.id.shareLinearLayout:
                     // An empty box shows a toast instead of opening the share chooser.
@@ -201,15 +206,6 @@
                     return;
                 default:
                     return;
-            }
-        }
-
-        // If no view has focus there is no window token to pass, so the keyboard is left alone.
-        private void hideKeyboard() {
-            View currentFocus = getActivity().getCurrentFocus();
-            if (currentFocus != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             }
         }
     };
@@ -261,6 +257,23 @@
         this.activityRootView = v.findViewById(R.id.activityRoot);
         this.editLinearLayout = v.findViewById(R.id.editLinearLayout);
         this.editLinearLayout.setOnClickListener(this.onClickListener);
+        // While editing, a long press on the save button offers to throw the changes away. Outside
+        // edit mode it returns false, so the ordinary tap still fires.
+        this.editLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isSave) {
+                    return false;
+                }
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(null);
+                } else {
+                    hideKeyboard();
+                    finishEditing(true);
+                }
+                return true;
+            }
+        });
         init();
     }
 
@@ -286,10 +299,22 @@
         this.mToolbarImageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before going back, so the flag no longer says the message screen is
-                // open.
-                HellperClass.isFromMessage = false;
-                getActivity().onBackPressed();
+                // Unsaved text is never dropped silently: the user is asked first, and only a
+                // discard leaves the screen.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveScreen();
+                        }
+                    });
+                    return;
+                }
+                if (isSave) {
+                    hideKeyboard();
+                    finishEditing(true);
+                }
+                leaveScreen();
             }
         });
         if (obj_ModelMessage != null) {
@@ -312,14 +337,23 @@
     }
 
     /**
-     * Attaches the TextGujaratiEditor watcher to the box and sets up SoftKeyboard on the root
-     * layout. The bottom menu is hidden while the keyboard is up and shown again when it goes
-     * down. The callbacks post to the UI thread, so the visibility changes run there whatever
-     * thread reports them.
+     * Attaches a fresh TextGujaratiEditor watcher to the box, replacing any earlier one so that
+     * watchers never stack, and sets up SoftKeyboard on the root layout once per view. The bottom
+     * menu is hidden while the keyboard is up and shown again when it goes down. The callbacks
+     * post to the UI thread, so the visibility changes run there whatever thread reports them.
      */
     private void openKeyboard() {
-        this.etMainmsg.addTextChangedListener(new TextGujaratiEditor(this.etMainmsg));
+        if (this.gujaratiWatcher != null) {
+            this.etMainmsg.removeTextChangedListener(this.gujaratiWatcher);
+        }
+        this.gujaratiWatcher = new TextGujaratiEditor(this.etMainmsg);
+        this.etMainmsg.addTextChangedListener(this.gujaratiWatcher);
         this.im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The helper keeps watching the root layout after edit mode ends, so a later session
+        // reuses it instead of building a second one.
+        if (this.softKeyboard != null) {
+            return;
+        }
         this.softKeyboard = new SoftKeyboard(this.activityRootView, this.im);
         this.softKeyboard.setSoftKeyboardCallback(new SoftKeyboard.SoftKeyboardChanged() {
             @Override
@@ -342,6 +376,101 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts an edit session: remembers the current text as originalText, unlocks and focuses the
+     * box, attaches the keyboard helpers and turns the icon into a save icon.
+     */
+    private void startEditing() {
+        this.originalText = this.etMainmsg.getText().toString();
+        this.etMainmsg.setEnabled(true);
+        this.etMainmsg.requestFocus();
+        this.etMainmsg.setFocusableInTouchMode(true);
+        this.etMainmsg.setClickable(true);
+        this.etMainmsg.setEnabled(true);
+        // This must run before showSoftInput below, because openKeyboard is what assigns im;
+        // before the first call, im is null.
+        openKeyboard();
+        this.editImageView.setImageResource(R.drawable.ic_action_save);
+        this.editscrollView.setVisibility(View.VISIBLE);
+        this.isVisible = false;
+        this.isEdit = false;
+        this.isSave = true;
+        this.im.showSoftInput(this.etMainmsg, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Ends the edit session and locks the box again, as findViewById leaves it. With keepText
+     * false the text from the start of the session is put back. The watcher is taken off first,
+     * so restored text is not run through it. Only views and fields are touched, never
+     * getActivity(), so a late server reply can call it safely.
+     */
+    private void finishEditing(boolean keepText) {
+        if (this.gujaratiWatcher != null) {
+            this.etMainmsg.removeTextChangedListener(this.gujaratiWatcher);
+            this.gujaratiWatcher = null;
+        }
+        if (!keepText) {
+            this.etMainmsg.setText(this.originalText);
+        }
+        this.originalText = this.etMainmsg.getText().toString();
+        this.etMainmsg.clearFocus();
+        this.etMainmsg.setClickable(false);
+        this.etMainmsg.setEnabled(false);
+        this.editImageView.setImageResource(R.drawable.ic_action_edit);
+        this.isEdit = true;
+        this.isSave = false;
+    }
+
+    /**
+     * True only in edit mode, and only while the box differs from the text it held when editing
+     * began.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.isSave && !this.etMainmsg.getText().toString().equals(this.originalText);
+    }
+
+    /**
+     * Asks whether to throw the changes away. "Discard" restores the original text, ends edit mode
+     * and then runs afterDiscard if one is given; "Keep editing" only closes the dialog.
+     */
+    private void confirmDiscard(final Runnable afterDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Warning");
+        builder.setMessage("Discard the changes to this message?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideKeyboard();
+                finishEditing(false);
+                if (afterDiscard != null) {
+                    afterDiscard.run();
+                }
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    // If no view has focus there is no window token to pass, so the keyboard is left alone.
+    private void hideKeyboard() {
+        View currentFocus = getActivity().getCurrentFocus();
+        if (currentFocus != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
+    // Cleared before going back, so the flag no longer says the message screen is open.
+    private void leaveScreen() {
+        HellperClass.isFromMessage = false;
+        getActivity().onBackPressed();
     }
 
     /**
@@ -368,6 +497,12 @@
         // this view created.
         this.editscrollView.getViewTreeObserver().removeOnScrollChangedListener(this.onScrollChangedListeneredit);
         this.mVolleyQueue.stop();
+        // The next view starts read-only (findViewById locks the box), so the edit state starts
+        // over with it; the watcher and keyboard helper belonged to the old views.
+        this.gujaratiWatcher = null;
+        this.softKeyboard = null;
+        this.isEdit = true;
+        this.isSave = false;
         super.onDestroyView();
     }
 
@@ -490,7 +625,8 @@
     /**
      * Posts the box text, the message id and the user id to Save_Message, with a progress dialog
      * open until a reply or error arrives. The body is built from the box when Volley sends the
-     * request, and the shared list is updated from the box when the reply comes.
+     * request, and the shared list is updated from the box when the reply comes. Edit mode ends
+     * only on "success"; a rejected save or an error leaves it on, so the text can be sent again.
      */
     private void UpdateMessage(final String userId, final EditText et, final String Messageid) {
         HellperClass.ProgressDialog(getActivity(), "Please Wait..");
@@ -503,13 +639,14 @@
                     JSONObject jsonObj = new JSONObject(response);
                     // The reply must be JSON with "status" and "data". Only "success" writes the
                     // edit to the shared list entry at currentOpenMessage, with needToNotify
-                    // telling the list screen to refresh, and pops the back stack. Any other
-                    // status just shows "data" as a toast.
+                    // telling the list screen to refresh, ends edit mode, and pops the back stack.
+                    // Any other status just shows "data" as a toast and keeps edit mode on.
                     if (jsonObj.getString("status").equals("success")) {
                         // Both branches show the server's "data" text as a toast.
                         String message = jsonObj.getString("data");
                         Toast.makeText(context, "" + message, Toast.LENGTH_LONG).show();
                         HellperClass.messageArrayList.get(HellperClass.currentOpenMessage).setMessage(et.getText().toString());
+                        finishEditing(true);
                         HellperClass.needToNotify = true;
                         HellperClass.isFromMessage = false;
                         MainActivity.fragmentManager.popBackStack();
@@ -530,7 +667,8 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 HellperClass.dismissProgressDialog();
-                // Any network or server error is reported as the no-internet message.
+                // Any network or server error is reported as the no-internet message. Edit mode
+                // stays on with the text kept, so save can simply be tapped again.
                 Toast.makeText(context, context.getResources().getString(R.string.internetDialogMsg), Toast.LENGTH_LONG).show();
             }
         }) {
